The player-info tests only cover the happy paths of several helpers and leave the awkward inputs unchecked. The real-name test never shows that a later request with check 0 turns the check back off, or that an id the server has never seen is still answered. The location test never covers a known position that the geocoder cannot resolve, either before an address appears or after one goes away. The share test only tries "both image and link" and "neither". These edge cases should be pinned down so regressions in the Lua-facing helpers are caught.

Right now `realNameCheckAnswersToLua` marks 1001 as bound and asks about "1001,1002" with check 1, asserting `needCheckRealName()` is true. It then asks about "1001" with check 0 and only waits for the Lua answer. It never looks at `needCheckRealName()` again. The comment says the second argument "switches needCheckRealName on when it is 1". That leaves open whether 0 switches it off or whether the flag simply sticks once set. A sticky flag would mean one check-1 request forces real-name checks for the rest of the session. So I want the test to assert that after the check-0 call the flag reads false.

The same test only asks about ids the server knows or that appear next to a known one. An id that arrives alone and has never been added to `server.realNameBound` should come back with bound 0, not vanish from the result array. A helper that skipped unknown ids would send `result:[]`. Asking for "1003" with check 1 should produce `{"rc":0,"check":1,"result":[{"id":"1003","bound":0}]}`. It should also turn the flag on again, which checks that the flag follows each request rather than only the first. That string differs from the earlier check-1 answer, so `waitFor` cannot be satisfied by the earlier log line.

For location, `userLocationCarriesItsCityCode` checks the empty result with no last known location. It then sets a gps location and adds the Shanghai address to `CityGeocoder.addresses` in the next statements. So the case "location known, geocoder returns an empty list" is never exercised. That case matters because the helper could be tempted to fall back to bare coordinates, or could index into the empty list. The test already establishes that a city without a postal code gives "", so the consistent expectation is "" here as well. The shadow geocoder returns the shared `addresses` list, which is empty at that point. An assertion placed right after `setLastKnownLocation` covers it with no extra setup.

The opposite transition is also missing. After the full JSON with `cityCode` 200000 is returned, nothing checks what happens when the geocoder stops finding the address. If `getUserLocation` kept the last good city around, a player who moved out of range would keep reporting Shanghai. Clearing `CityGeocoder.addresses` inside the try and asserting "" covers that. The finally block still clears the list, so repeating the clear there is harmless and the shared state is still restored.

Sharing is checked for two combinations only. With image and link, the text becomes "I won http://127.0.0.1/l" and the stream is the file-provider URI. With both empty, the text is "I won" and there is no stream. The mixed combinations are where joining logic usually goes wrong. An image with an empty link could produce "I won " with a trailing space. A link with an empty image path could attach a bogus stream built from the files directory itself. I want an image-only share to give text "I won" and the same `content://…/files/shot.png` stream. I want a link-only share to give "I won http://127.0.0.1/l" and a null stream.

Lua passes nil for absent arguments, so `share` may receive null rather than "" for the image and link. I want null image and null link to behave like the empty strings: text "I won", no stream. This reuses the `shared` helper, which already asserts the chooser action and unwraps `EXTRA_INTENT`. Each new share call is followed by exactly one `shared(activity)`, so the started-activity queue stays in step.

I considered a separate test method for each edge case. The existing tests, though, are organised one per helper, with shared setup such as the launched activity and the created `shot.png`. Extending them keeps that shape and avoids creating the image file or re-seeding the server set again. I also considered carrier edge cases, but `carrierFollowsTheSimOperator` already walks a foreign code, an empty string and null, so nothing is missing there.

The one new call the test file needs is `assertFalse`, which means adding its static import beside the existing JUnit asserts. Everything else I call, such as `checkRealNameBindingStatus`, `getUserLocation`, `share`, `lua()`, `waitFor` and `CityGeocoder.addresses`, is already used the same way in the file.

To make the expectations concrete: today, after `checkRealNameBindingStatus("1001", 0)`, nothing asserts on the flag. With the new lines it must be false. Then `checkRealNameBindingStatus("1003", 1)` must set it true and produce the single-entry result with bound 0. For location, once the gps fix at 31.25, 121.5 is set with an empty address list, `getUserLocation()` must return "". After the full JSON is seen and the list is cleared, it must return "" again. For sharing, `share("1", "Win", "I won", image.getPath(), "")` must give text "I won" with the content URI. `share("1", "Win", "I won", "", "http://127.0.0.1/l")` must give the joined text with no stream.

No existing assertion is loosened. The new checks only add expectations that follow from the comments already in the tests: the flag switches with the argument, unresolved positions report empty, and the link is appended after a space only when present. The shared state these tests touch, `server.realNameBound` and `CityGeocoder.addresses`, is still restored in the existing finally blocks.

@@ -10,6 +10,7 @@
 
 import static com.obravan.app.GameActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,17 @@
             waitFor(() -> lua().contains("global realNameCallback <= {\"rc\":0,\"check\":1,\"result\":"
                     + "[{\"id\":\"1001\",\"bound\":1},{\"id\":\"1002\",\"bound\":0}]}"));
             checkRealNameBindingStatus("1001", 0);
+            // A later request with 0 switches the check back off instead of leaving it on from the
+            // earlier call.
+            assertFalse(activity.needCheckRealName());
             waitFor(() -> lua().contains("global realNameCallback <= {\"rc\":0,\"check\":0,\"result\":"
                     + "[{\"id\":\"1001\",\"bound\":1}]}"));
+            // An id the server has never seen is answered as unbound rather than dropped, and a
+            // new request with 1 switches the check on again.
+            checkRealNameBindingStatus("1003", 1);
+            assertTrue(activity.needCheckRealName());
+            waitFor(() -> lua().contains("global realNameCallback <= {\"rc\":0,\"check\":1,\"result\":"
+                    + "[{\"id\":\"1003\",\"bound\":0}]}"));
         } finally {
             server.realNameBound.clear();
         }
@@ -118,6 +128,9 @@
         location.setLatitude(31.25);
         location.setLongitude(121.5);
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation("gps", location);
+        // A known location that the geocoder cannot resolve to any address is still reported as
+        // empty, not as bare coordinates.
+        assertEquals("", getUserLocation());
         Address address = new Address(Locale.CHINA);
         address.setLocality("Shanghai");
         CityGeocoder.addresses.add(address);
@@ -128,6 +141,10 @@
             // Once the address has a postal code, it appears as the number cityCode next to the
             // coordinates and city.
             assertEquals("{\"lat\":31.25,\"lng\":121.5,\"city\":\"Shanghai\",\"cityCode\":200000}", getUserLocation());
+            // When the geocoder later finds nothing for the same spot, the earlier city is not
+            // reused.
+            CityGeocoder.addresses.clear();
+            assertEquals("", getUserLocation());
         } finally {
             CityGeocoder.addresses.clear();
         }
@@ -161,6 +178,22 @@
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         // Without an image or link, the text is sent alone and no stream is attached.
         share("1", "Win", "I won", "", "");
+        send = shared(activity);
+        assertEquals("I won", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // An image without a link is attached, and the text gets no trailing space.
+        share("1", "Win", "I won", image.getPath(), "");
+        send = shared(activity);
+        assertEquals("I won", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("content://com.obravan.games.landlord.obravan.gamefileprovider/files/shot.png",
+                String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // A link without an image is appended to the text, and no stream is attached.
+        share("1", "Win", "I won", "", "http://127.0.0.1/l");
+        send = shared(activity);
+        assertEquals("I won http://127.0.0.1/l", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Lua may pass nil for both, which behaves like the empty strings.
+        share("1", "Win", "I won", null, null);
         send = shared(activity);
         assertEquals("I won", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
